The set-goal screen binding only hands back the four sliders, their text views and the confirm button. Nothing ties a slider to the text beside it, and nothing sets a slider's range, step or starting value. Every screen that uses this layout has to write that wiring itself, and nothing keeps the numbers valid. Moving a slider leaves its text stale until someone adds a listener.

The binding should offer a way to give each goal slider its range, step and starting value, and to keep its text matching the slider. Calling it again should replace the earlier setup rather than add to it. Bad ranges should fail where they are passed in, not later at draw time.

Today the class is a plain holder. Its class comment says so: four sliders, each beside a TextView, plus a confirm button, and nothing links a slider to its text or sets slider ranges. The `bind` method looks up `calGoal`, `calSlider`, `distanceGoal`, `distanceSlider`, `sleepLengthGoal`, `sleepSlider`, `stepGoal` and `stepSlider` by id and passes them to the constructor. After that the binding does nothing more. Whatever `valueFrom`, `valueTo`, `stepSize` and value the layout declares is what the sliders have. Each text view keeps whatever text it was inflated with, however far the user drags.

The gap belongs to this class. It is the one place that knows which TextView sits beside which Slider. The comment inside `bind` even warns that the pairs share types, so swapping two of them still compiles. If every screen pairs them by hand, that mistake can happen at every call site. Putting the pairing here means it is written once, next to the field declarations that define it.

I want one public method per goal: `linkCalGoal`, `linkDistanceGoal`, `linkSleepGoal` and `linkStepGoal`. Each takes `from`, `to`, `step`, a starting `value` and a `LabelFormatter`. Callers must call these by name, so they are part of the surface. I am not doing this inside `bind` or `inflate`. Those two should keep returning exactly what they return now, with no listeners attached, because any existing caller that already wires its own listeners would otherwise see double updates. Opt-in methods leave the current behaviour untouched.

I am using a `LabelFormatter` from the slider library rather than a `String` format pattern. It is the type `Slider.setLabelFormatter` already takes. That lets the same object drive both the floating label over the thumb and the TextView, so the two can never disagree. It also leaves units, rounding and locale to the caller, who knows whether a value means steps, hours or distance. The import is the only new dependency, and it is in the material library the file already uses.

All four methods delegate to one private static helper, `linkGoal`, which takes the slider, its label, the previously installed listener and the configuration. The helper returns the listener it installs. Each public method stores that listener in a new nullable field next to its slider: `calListener`, `distanceListener`, `sleepListener` and `stepListener`. This is what makes a second call replace the first. The helper calls `removeOnChangeListener` with the old listener before adding the new one. Without this, calling `linkStepGoal` twice, for example after the stored goal is reloaded, would leave two listeners writing to the same TextView, and the older formatter could win.

Validation happens up front. Slider checks its own configuration lazily when it draws. A bad range only blows up later as an `IllegalStateException`, far from the code that passed it. The helper instead throws `IllegalArgumentException` at the call when `from < to` does not hold. Writing the test as `!(from < to)` also rejects NaN bounds. It also throws when `!(step >= 0f)`, which rejects negative and NaN steps while step 0 still means a continuous slider. It throws when `value` is NaN. And when `step` is positive, it throws when `(to - from) / step` is not within 1e-4 of a whole number, because Slider itself requires the range to be a multiple of the step. The tolerance is there because float arithmetic such as (1 - 0.9) / 0.1 does not land exactly on 1.

The starting value is handled more gently than the range. A stored goal that falls outside a new range, or off the step grid, is an ordinary situation rather than a programming error, so the helper clamps and snaps it instead of throwing. It clamps with `Math.max(from, Math.min(to, value))`. If `step` is positive, it snaps to `from + Math.round((clamped - from) / step) * step`. A final `Math.min` with `to` guards against float drift pushing the snapped value just past the top. That is safe because `to` is known to sit on the grid.

Take an example. With `from` 0, `to` 20000, `step` 500 and `value` 7320, the clamp leaves 7320. Then 7320 / 500 is 14.64, which rounds to 15, so the slider is set to 7500. The TextView immediately shows whatever the formatter returns for 7500. Under the present lines, the same slider would keep the layout's range and value, and its text would not change until some other code set it.

A second example: `from` 4, `to` 12, `step` 0.5 and `value` 13. The clamp gives 12. Then (12 - 4) / 0.5 is exactly 16, so the value stays 12, and the range check passes because 16 is whole. If the same call passed `step` 3 instead, (12 - 4) / 3 is about 2.67. The helper throws `IllegalArgumentException` naming the range and step. Today that configuration would only fail once the slider tried to draw.

The order inside the helper matters. It removes the old listener first, then sets `valueFrom`, `valueTo`, `stepSize` and the value, then the label formatter, and writes the initial text itself. Only after that does it register the new listener. Setting the value before the listener exists means no stray callback fires with a half-applied range. Writing the text by hand covers the case where the new value equals the slider's current value, since a change listener would not fire for that. The slider only validates its configuration when it draws, so the temporary state between `setValueFrom` and `setValueTo` does no harm.

The listener is a lambda that ignores its `fromUser` flag and writes `formatter.getFormattedValue(newValue)` into the label. Programmatic `setValue` calls made later by the screen therefore keep the text in step too. That is the point: the text should follow the slider no matter who moved it.

The class comment becomes false and has to change. It now says the link methods set range, step and starting value and keep the TextView showing the slider's value, and that `bind` and `inflate` on their own still set up nothing. The comment in `bind` about swapped pairs stays true, since the constructor is unchanged, so I leave it. The constructor signature, the public final fields, `getRoot`, `inflate` and `bind` keep their exact behaviour, including the missing-id message.

A test should pin down the following. A fresh `bind` installs no listeners. A link call sets all four slider properties and the initial text. Dragging or calling `setValue` updates the text through the formatter. A second link call leaves exactly one listener, so the second formatter's output is what appears. An off-grid `value` is snapped, and an out-of-range `value` is clamped. Each rejected configuration throws `IllegalArgumentException` at the call: `from` equal to `to`, a negative step, a NaN value, and a range that is not a multiple of the step. Each of the four methods should also be checked against the right pair, which guards against exactly the swap the existing comment warns about.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import app.drawable.Layout;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the views of Layout.fragment_set_goal: four sliders, each beside a TextView, plus a
- * confirm button. Nothing here links a slider to its text or sets slider ranges.
+ * confirm button. The link methods set a slider's range, step and starting value and keep the
+ * TextView beside it showing the slider's value; bind and inflate alone set up nothing.
  */
 public final class SetGoalBinding implements ViewBinding {
   @NonNull
@@ -31,6 +33,9 @@
   @NonNull
   public final Slider calSlider;
 
+  @Nullable
+  private Slider.OnChangeListener calListener;
+
   @NonNull
   public final MaterialButton confirm;
 
@@ -40,17 +45,26 @@
   @NonNull
   public final Slider distanceSlider;
 
+  @Nullable
+  private Slider.OnChangeListener distanceListener;
+
   @NonNull
   public final TextView sleepLengthGoal;
 
   @NonNull
   public final Slider sleepSlider;
 
+  @Nullable
+  private Slider.OnChangeListener sleepListener;
+
   @NonNull
   public final TextView stepGoal;
 
   @NonNull
   public final Slider stepSlider;
+
+  @Nullable
+  private Slider.OnChangeListener stepListener;
 
   public SetGoalBinding(@NonNull LinearLayout rootView, @NonNull TextView calGoal,
       @NonNull Slider calSlider, @NonNull MaterialButton confirm, @NonNull TextView distanceGoal,
@@ -74,6 +88,44 @@
     return rootView;
   }
 
+  /**
+   * Sets calSlider's range, step and starting value and keeps calGoal showing the slider's value
+   * through formatter. A later call replaces the earlier link.
+   */
+  public void linkCalGoal(float from, float to, float step, float value,
+      @NonNull LabelFormatter formatter) {
+    calListener = linkGoal(calSlider, calGoal, calListener, from, to, step, value, formatter);
+  }
+
+  /**
+   * Sets distanceSlider's range, step and starting value and keeps distanceGoal showing the
+   * slider's value through formatter. A later call replaces the earlier link.
+   */
+  public void linkDistanceGoal(float from, float to, float step, float value,
+      @NonNull LabelFormatter formatter) {
+    distanceListener = linkGoal(distanceSlider, distanceGoal, distanceListener, from, to, step,
+        value, formatter);
+  }
+
+  /**
+   * Sets sleepSlider's range, step and starting value and keeps sleepLengthGoal showing the
+   * slider's value through formatter. A later call replaces the earlier link.
+   */
+  public void linkSleepGoal(float from, float to, float step, float value,
+      @NonNull LabelFormatter formatter) {
+    sleepListener = linkGoal(sleepSlider, sleepLengthGoal, sleepListener, from, to, step, value,
+        formatter);
+  }
+
+  /**
+   * Sets stepSlider's range, step and starting value and keeps stepGoal showing the slider's value
+   * through formatter. A later call replaces the earlier link.
+   */
+  public void linkStepGoal(float from, float to, float step, float value,
+      @NonNull LabelFormatter formatter) {
+    stepListener = linkGoal(stepSlider, stepGoal, stepListener, from, to, step, value, formatter);
+  }
+
   @NonNull
   public static SetGoalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -154,4 +206,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the range here so a bad one fails at the call, not when the slider draws. The value is
+  // clamped into the range and, with a positive step, snapped to the nearest step.
+  @NonNull
+  private static Slider.OnChangeListener linkGoal(@NonNull Slider slider, @NonNull TextView label,
+      @Nullable Slider.OnChangeListener previous, float from, float to, float step, float value,
+      @NonNull LabelFormatter formatter) {
+    if (!(from < to)) {
+      throw new IllegalArgumentException("Goal range needs from < to, got " + from + " and " + to);
+    }
+    if (!(step >= 0f)) {
+      throw new IllegalArgumentException("Goal step must not be negative, got " + step);
+    }
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Goal value must be a number");
+    }
+    float goal = Math.max(from, Math.min(to, value));
+    if (step > 0f) {
+      float steps = (to - from) / step;
+      if (Math.abs(steps - Math.round(steps)) > 1e-4f) {
+        throw new IllegalArgumentException(
+            "Goal range " + from + " to " + to + " is not a multiple of step " + step);
+      }
+      goal = Math.min(to, from + Math.round((goal - from) / step) * step);
+    }
+    if (previous != null) {
+      slider.removeOnChangeListener(previous);
+    }
+    slider.setValueFrom(from);
+    slider.setValueTo(to);
+    slider.setStepSize(step);
+    slider.setValue(goal);
+    slider.setLabelFormatter(formatter);
+    label.setText(formatter.getFormattedValue(goal));
+    Slider.OnChangeListener listener =
+        (changed, newValue, fromUser) -> label.setText(formatter.getFormattedValue(newValue));
+    slider.addOnChangeListener(listener);
+    return listener;
+  }
 }
